The red-envelope record screen always opens on the "sent" page. A caller that wants to show a group's received envelopes must open the screen and then make the user tap the second tab. Callers should be able to open it directly on either page, while today's callers keep opening on "sent".

Today `forward` only puts the GroupInfo into the bundle under the data key. `main` builds the two fragments in a fixed order, with index 0 for sent and index 1 for received. It then calls `selectTab(0)` unconditionally. Nothing in the intent can influence which page is shown first, so the screen always starts on the sent records.

I want the starting page to travel in the same bundle as the GroupInfo, under its own "tab" key as an int. The existing two-argument `forward` keeps its signature and delegates with 0, so the GroupInfoFragment call keeps compiling and behaves as before. The test helper that opens the activity probably starts it without the new extra. Reading it with `getIntExtra("tab", 0)` gives that path the same default too. I prefer an int index over a boolean "received" flag because the page indexes already drive the click handlers and `selectTab`. An index maps straight onto `setCurrentItem`.

The tricky part is the first-page styling. The existing comment notes that ViewPager does not report its initial page through onPageSelected. `setCurrentItem(1, false)` will fire the listener that was just registered, but `setCurrentItem(0, false)` will not, because page 0 is already current. So I still call `selectTab` explicitly with the resolved index, which is harmless when the listener has already run, and I update the comment to say so. Values other than 0 or 1 are clamped to 0. Otherwise `selectTab` would leave both labels grey, and the pager would clamp the index on its own terms.

For example, with no extra the screen opens on page 0 with "sent" themed, exactly as now. With `forward(ctx, info, 1)`, today there is no such option. Afterwards the pager opens on the received fragment without animation, and tvReceivedRecord takes `select_item_color`. With a value of 5, the screen falls back to page 0. A test should pin down all three cases, and the default path should check that the current item is 0 and that tvSendRecord is selected.

@@ -35,8 +35,16 @@
      * GroupInfo travels as a Serializable extra, and main reads it back under the same data key.
      */
     public static void forward(Context context, GroupInfo groupInfo) {
+        forward(context, groupInfo, 0);
+    }
+
+    /**
+     * Opens on the given page: 0 for sent, 1 for received. Any other value falls back to sent.
+     */
+    public static void forward(Context context, GroupInfo groupInfo, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", groupInfo);
+        bundle.putInt("tab", initialTab);
         ForwardUtil.startActivity(context, GroupRedEnvelopeRecordActivity.class, bundle);
     }
 
@@ -76,9 +84,14 @@
         });
         mBinding.tvSendRecord.setOnClickListener(v -> mBinding.viewPager.setCurrentItem(0));
         mBinding.tvReceivedRecord.setOnClickListener(v -> mBinding.viewPager.setCurrentItem(1));
-        // ViewPager does not report its first page through onPageSelected, so the initial styling
-        // is applied here.
-        selectTab(0);
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
+        mBinding.viewPager.setCurrentItem(initialTab, false);
+        // ViewPager does not report a page that is already current through onPageSelected, so the
+        // initial styling is applied here as well.
+        selectTab(initialTab);
     }
 
     /**
